On phones the channel button strip always sizes its buttons as if four fit across the window. When only two or three channels are configured, the strip leaves a blank area on the right that looks unfinished. Let the owner opt in, through `setMinColumnCount`, to having fewer buttons widen to fill the strip, with a lower limit so that one or two buttons do not grow too large. Widths must follow when the button list is replaced later. Without opting in, sizes stay as they are today, and tablets keep their fixed column width.

On a phone, `initColumnWidth` takes a window dimension, subtracts five `font5` gaps and divides by four. Both numbers are literals, so the result depends on the window and never on how many buttons the adapter holds. That suits a strip with four or more channels. With fewer, the arithmetic still reserves room for columns that do not exist.

Take a 1080 px window and a 24 px `font5`. The present lines give (1080 - 120) / 4 = 240 px whether there are three buttons or ten. Three such buttons with four gaps around them cover 720 + 96 = 816 px, which leaves 264 px empty at the right. That is the weakness I want to address, and it follows directly from the fixed divisor.

I don't want to derive the column count from the list unconditionally. That would alter the look of every short strip already in use, and a lone button would become nearly as wide as the window. The height is a fixed fraction of the width, so it would also become very tall. The owner of the strip is in a better position to decide how far stretching may go, so this should be a choice that is off by default.

A single number expresses that choice well: the fewest columns the window may be split into. The count in use is then the number of buttons, held between that minimum and four. A default minimum of four makes both limits coincide, so the count is always four and the formula reduces to the present one. A boolean for filling would need a second setting to restrain a single button, whereas the minimum covers both needs at once.

The gap count has to move along with the column count. Five gaps for four columns means one on each outer side and one between neighbours, so the general form is columns plus one. With three buttons and a minimum of three, the same window gives (1080 - 96) / 3 = 328 px instead of 240, and the image height goes from 133 px to 182 px through `RATIO`. With one button and a minimum of two, the width is (1080 - 72) / 2 = 504 px, so the button grows but still takes only about half the strip. Five buttons with a minimum of three still get 240 px, because four remains the ceiling.

Timing matters as much as the formula. `TopContentSmallView` creates the adapter, calls `initColumnWidth` and also passes its list through `setData`. If the width were worked out only in `initColumnWidth`, a later list of a different length would keep the width computed for the earlier one. So `setData` has to recompute the width, and so does the new setter, which lets the owner call these methods in any order.

For that I keep the window dimension and the gap that `initColumnWidth` reads, and let a small helper do the division from those stored values. Reading them again in `setData` would demand the `Activity` cast there as well, and could produce a different result if resources had changed in between. With stored inputs and the default minimum, replacing the list yields exactly the width that was already in place. The flag that selects height instead of width keeps its present meaning.

Tablets need care because they use a fixed 84 dp column. Recomputing in `setData` must not overwrite that with a value based on a window size nobody recorded. I therefore remember whether the width comes from splitting the window, and the helper does nothing otherwise. The same flag covers calls made before `initColumnWidth`, when the width should remain 0 as the field's comment promises. A boolean is clearer here than treating a window size of zero as a special marker.

Values outside one to four need a defined meaning. A minimum of zero with an empty list would divide by zero, and a minimum above four would contradict the ceiling and shrink the buttons below their present size. I clamp the argument into the range, since this is a layout preference and not worth an exception. An empty list then falls back to the minimum, which is at least one, so the division is always safe.

The setter should not refresh the rows itself. `setData` already leaves `notifyDataSetChanged` to its caller, and following the same rule avoids a redundant refresh when both are called together. Its comment says that only the reference is replaced, which stops being true, so it has to be corrected. The same goes for the comment on `mWidth`, which names `initColumnWidth` as the only writer, and the one describing a split into four columns.

Two things still have to be checked outside this arithmetic. The column count relies on the adapter's own item count, which probably treats a missing list as empty, so `setData` with no list should stay harmless. Also, wider buttons are taller, so an owner that opts in probably needs a strip whose height follows its content. An owner that changes its list in place has to pass it through `setData` again for the width to follow, and I state that in the comment there.

A test should first pin the default: for a 1080 px window and a 24 px gap, the width is 240 px with one, three, four and five buttons, before and after `setData`. With a minimum of three it should expect 328 px for three buttons and 240 px for four, including a switch from one list to the other without a second `initColumnWidth`. It should also call the setter before and after initialisation and expect the same width, try a minimum of 0 with an empty list, and confirm that a tablet keeps its 84 dp column throughout.

@@ -6,6 +6,10 @@
  * icon, and stores the item on the row as a view tag. Its click handler reports an analytics event
  * and then forwards the click to the shared ContentChannelClickListener, which can read the item
  * back from that tag.
+ *
+ * On phones the column width comes from splitting the window into columns. There are four of them
+ * unless the owner lowers the minimum with setMinColumnCount, which lets a short list fill the
+ * strip with wider buttons.
  */
 package com.jallevio.client.discover.view;
 
@@ -50,6 +54,11 @@
      */
     private static final float RATIO = 0.5555556f;
 
+    /**
+     * Most columns the phone window is split into; further buttons are reached by scrolling.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private List<ContentHeadlinesTypeInfo> buttonGuides;
 
     private final Context mContext;
@@ -59,9 +68,27 @@
     private final String imagePath;
 
     /**
-     * Column width in pixels, set only by initColumnWidth; it stays 0 until that is called.
+     * Column width in pixels; it stays 0 until initColumnWidth is called. On phones, setData and
+     * setMinColumnCount recompute it after that.
      */
     private int mWidth;
+
+    /**
+     * Fewest columns the phone window is split into; the default keeps four for any list size.
+     */
+    private int minColumnCount = MAX_COLUMN_COUNT;
+
+    /**
+     * True once initColumnWidth has chosen to split the window, so never on tablets.
+     */
+    private boolean isWindowSplit;
+
+    /**
+     * Window dimension and column gap in pixels, as read by the last splitting initColumnWidth.
+     */
+    private int windowSize;
+
+    private int columnGap;
 
     /**
      * Extra dp added to the outer margin of the first and last phone item; it stays 0 unless the
@@ -148,25 +175,45 @@
     }
 
     /**
+     * One column per button, but never fewer than minColumnCount or more than MAX_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        return Math.max(minColumnCount, Math.min(getItemCount(), MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Recomputes mWidth from the stored window size. It does nothing before initColumnWidth or on
+     * tablets, whose width is fixed.
+     */
+    private void updateColumnWidth() {
+        if (isWindowSplit) {
+            int columns = getColumnCount();
+            mWidth = (windowSize - columnGap * (columns + 1)) / columns;
+        }
+    }
+
+    /**
      * 初始化列宽
      *
      * @param isTabletLandscape 是否为横屏
      */
     public void initColumnWidth(boolean isTabletLandscape) {
         // Tablets use a fixed 84 dp column and ignore the flag. Other devices split the window
-        // into four columns after taking out five font5 gaps: a 1080 px width with a 24 px font5
-        // gives (1080 - 120) / 4 = 240 px. The flag picks window height instead of width. mContext
-        // must be an Activity here, or the cast throws.
+        // into columns after taking out one font5 gap more than there are columns: a 1080 px width
+        // with a 24 px font5 gives (1080 - 120) / 4 = 240 px for four columns. The flag picks
+        // window height instead of width. mContext must be an Activity here, or the cast throws.
         if (ViewUtils.isTablet(mContext)) {
+            isWindowSplit = false;
             mWidth = BaseUtils.dpToPx(mContext, 84.0F);
         } else {
             if (isTabletLandscape) {
-                mWidth = (BaseUtils.getWindowHeight((Activity) mContext) - mContext.getResources()
-                    .getDimensionPixelSize(R.dimen.font5) * 5) / 4;
+                windowSize = BaseUtils.getWindowHeight((Activity) mContext);
             } else {
-                mWidth = (BaseUtils.getWindowWidth((Activity) mContext) - mContext.getResources()
-                    .getDimensionPixelSize(R.dimen.font5) * 5) / 4;
+                windowSize = BaseUtils.getWindowWidth((Activity) mContext);
             }
+            columnGap = mContext.getResources().getDimensionPixelSize(R.dimen.font5);
+            isWindowSplit = true;
+            updateColumnWidth();
         }
     }
 
@@ -183,9 +230,22 @@
      * @param data 数据
      */
     public void setData(List<ContentHeadlinesTypeInfo> data) {
-        // Only the reference is replaced; the caller must call notifyDataSetChanged for the rows
-        // to refresh.
+        // The reference is replaced and the column width follows the new size; the caller must
+        // call notifyDataSetChanged for the rows to refresh. A list changed in place has to be
+        // passed here again for the width to follow.
         buttonGuides = data;
+        updateColumnWidth();
+    }
+
+    /**
+     * 设置手机上的最少列数,按钮较少时加宽以填满一行
+     *
+     * @param count 最少列数,超出1到4时取最近的边界值
+     */
+    public void setMinColumnCount(int count) {
+        // As with setData, the caller must call notifyDataSetChanged for bound rows to refresh.
+        minColumnCount = Math.max(1, Math.min(count, MAX_COLUMN_COUNT));
+        updateColumnWidth();
     }
 
     /**
